The browsing tests only ever confirm the prompt shown before playing on mobile data. Nothing checks that declining it keeps the player closed. The topic list test also presses the dialog's button without checking which dialog it is. A regression that plays anyway, or that raises some other dialog, would go unnoticed. The tests should cover declining as well as confirming, and should check the prompt's text.

When a video is tapped on mobile data with the "iswifi" setting on, the app asks before playing. The featured feed test reads the latest dialog, checks its message against "确认在3G/4G状态下播放吗？", presses the positive button and expects VideoPlayNormalActivity. The topic test does less. After tapVideo(grid, "全景山顶") it casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE without checking the message. Then it expects the VR player. Neither test presses the other button. So if the negative answer started the player anyway, or never closed the dialog, every test would still pass. The prompt exists to let the user refuse playback on a metered connection, so that is the gap that matters.

I want one way to answer the prompt that always confirms it is the mobile-data question. A small static helper that takes the button to press does that. It fetches the latest dialog, asserts the exact message the featured test already asserts, clicks the chosen button and idles 10 ms, the same short idle the tests use after a click. I am not changing the featured test's inline code. Its checks are already complete, and the aim is to cover the new case, not to reshuffle passing code. The helper goes beside startedVideo, with the other view and intent helpers.

The decline case belongs in the topic test, because that screen's tap currently gets the weakest check. The sequence is: tap "全景山顶", answer BUTTON_NEGATIVE, assert the latest dialog is no longer showing, and assert nextStarted(topic) is null. Then tap again, answer BUTTON_POSITIVE, and keep the existing assertion on the VR player. Today the first tap's dialog is confirmed straight away, so the intent is VideoPlayVRActivity. With the new lines, the first answer leaves nextStarted(topic) null, and the second tap leads to the same VideoPlayVRActivity intent as before. The test also gains the message check on both dialogs it answers.

There are some edge cases. The second tap presumably builds a fresh dialog, and getLatestDialog then returns it. If the app instead reused the dismissed dialog, clicking its positive button would still run the same listener, so the check would hold. I assume the prompt has a negative button, since it is phrased as a yes/no question. If getButton returned null there, the test would fail loudly rather than pass silently. The negative answer must also leave nothing started, and nextStarted already returns null when nothing was started, as the launcher test's "the welcome pages show once" assertion relies on. No existing check is loosened. The positive path still ends in the same class-name assertion, and now it also passes through the message check.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, shadowOf, assertEquals, assertFalse, assertNull and idleFor are all imported already. Callers of launch and find from other tests are untouched.

@@ -198,6 +198,17 @@
         return ((Video) intent.getSerializableExtra(VideoPlayBaseActivity.EXTRA_VIDEO)).getVideoid();
     }
 
+    /**
+     * Answers the question a video tap raises on mobile data with the given dialog button, after
+     * checking that the latest dialog is that question.
+     */
+    private static void answerMobileData(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认在3G/4G状态下播放吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        idleFor(10);
+    }
+
     /** The content views of the windows on screen (activities, dialogs and pop-ups). */
     private static List<View> windows() {
         // WindowManagerGlobal is a hidden platform class, so it is loaded and its singleton
@@ -522,8 +533,13 @@
         assertEquals(Arrays.asList("外滩夜景", "全景山顶"), titles(grid));
         assertTrue(texts(topic.getWindow().getDecorView()).contains("#旅行#"));
         tapVideo(grid, "全景山顶");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(10);
+        // Declining the mobile-data question closes it and starts no player.
+        answerMobileData(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no player after declining", nextStarted(topic));
+        // A second tap asks again, and confirming opens the player.
+        tapVideo(grid, "全景山顶");
+        answerMobileData(DialogInterface.BUTTON_POSITIVE);
         Intent play = nextStarted(topic);
         // A video with isvr 1 opens the VR player. That class is named by string in the assertion.
         assertEquals("the VR player for isvr 1", "com.wellabex.android.ui.VideoPlayVRActivity", play.getComponent().getClassName());
